On the card management screen, asking to delete a card sends the deletion off straight away, with no question in between, so one stray tap can cost the user a stored card. Please ask the user to confirm first. The deletion should go ahead, exactly as it does now, only after an explicit yes. Cancelling, backing out or leaving the screen while the question is open must leave the card alone. If a delete is requested while a question is already open, ignore it and keep the first question. Plain English wording for the question is fine.

Today handleDeleteCard is one statement. It takes the card it is given, reads the value under 416 from it, reads the value under 3547 from the activity, and hands both to ii_36 with id 4740. Nothing in that method asks the user anything, so once it is entered the deletion is on its way. On a screen for managing stored cards that is an easy mistake to make and probably a tedious one to put right, since the user would have to register the card again.

The question belongs in handleDeleteCard itself. ManageCardsActivityClosure and ManageCardsActivityClosure3 each hold a final reference to this activity, and the header comment says the listener classes reach the delete step through the static access$ methods. Asking in one listener would protect only that route, while asking in the delete step covers every route that ends there. I keep the method's name, its parameter type and its private modifier, because the numeric dispatch probably finds it by those. That mapping lives elsewhere and should be checked once on a device.

The existing ii_36 call moves unchanged into a second method, deleteConfirmedCard, and the dialog's positive button is the only thing that calls it. Take a card whose value under 416 is "A1". Under the present lines, entering handleDeleteCard immediately results in ii_36 with the activity, "A1", the value under 3547 and 4740. Under the new lines the same entry only opens the dialog. Pressing OK then makes that same call with the same arguments, and pressing Cancel makes no call at all.

One difference in timing comes with this. The values under 416 and 3547 are now read when the user confirms rather than when the delete is requested. I prefer that to reading them early and holding them, because the call then uses what the activity holds at the moment it runs. It also means handleDeleteCard returns before anything has been deleted. A listener that does further work after asking for the delete would now do it before the answer is known. The listeners probably just return, but that still has to be checked.

For the dialog I use the platform's AlertDialog with an anonymous click listener. The new delete method is package-private instead of private for a concrete reason: this class already has hand-written static methods named in the access$ style, and on older language levels a private method called from an inner class makes javac generate an accessor with a name of that same style. Package-private access needs no accessor, so the names cannot clash. The card parameter becomes final so the listener can capture it on those language levels too, which changes nothing for whoever passes the card.

Two quick taps need thought, because a second request can arrive before the dialog has taken over input. If the first is for card "A1" and the second for card "B2", opening another dialog would stack two identical questions, and the user could not tell which card each one means. So handleDeleteCard returns early while deleteDialog is showing, and the question for "A1" stands. Once that dialog has been answered or cancelled, isShowing is false and the next request opens a new one.

The dialog also must not outlive the screen. If the activity is destroyed with the dialog open, for instance on rotation, its window leaks. I therefore add onStop, which dismisses the dialog, clears the field and calls super.onStop. Dismissing does not trigger the positive button, so an unanswered question counts as no. I do not bring the question back after rotation: the user can ask again, and losing the question is the safe outcome.

For the wording, the buttons use the platform's own OK and Cancel strings, so those follow the device language. The question is a constant in this class, in English, and can move to a string resource when translations are wanted. I would have liked to name the card in it, but the only thing this method reads from SdkCard is the value under 416, and I do not know that it is fit to show to a user. The header comment describes the delete step as passing the value straight on, so it has to change as well.

A test should pin down that requesting a delete opens a dialog and makes no ii_36 call, that OK makes exactly one call with the same arguments as today, and that Cancel, the back key and stopping the activity make none. It should also request a second card while the first question is open, confirm, and check that the first card is the one passed on.

@@ -2,11 +2,14 @@
  * Card management screen whose setup steps are runs of calls into LibApplication keyed by integer
  * ids. onCreate hands over the saved state, stores three lookups made with id 337 and sets up the
  * value under 932, and onStart runs two dispatches. The listener classes reach the adapter, the
- * list and the delete step through the static access$ methods. handleDeleteCard passes the card's
- * value under 416 on together with the value under 3547.
+ * list and the delete step through the static access$ methods. handleDeleteCard asks the user
+ * first, and only a confirmed delete passes the card's value under 416 on together with the value
+ * under 3547. onStop closes a question that is still open.
  */
 package mobi.ixtevan.securecheckout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,10 @@
 
 public class ManageCardsActivity extends BaseActivity {
 
+    private static final String DELETE_CARD_QUESTION = "Do you want to delete this card?";
+
+    // The delete question opened last, or null if none was opened since the screen last stopped.
+    private AlertDialog deleteDialog;
     private ImageView addImageView;
     private ListView cardsListView;
     private ChangeCardAdapter cardsAdapter;
@@ -61,6 +68,16 @@
         LibApplication.ii_25(this, 3923);
     }
 
+    @Override
+    protected void onStop() {
+        // An unanswered question does not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
+    }
+
     private void setUpCardsList() {
         LibApplication.ii_32(LibApplication.ii_14(this, 1512),
                 LibApplication.ii_15(this, LibApplication.i_4(4843), 337), 1727);
@@ -72,7 +89,26 @@
         LibApplication.ii_32(LibApplication.ii_14(this, 928), LibApplication.ii_14(this, 3103), 1441);
     }
 
-    private void handleDeleteCard(SdkCard card) {
+    private void handleDeleteCard(final SdkCard card) {
+        // The first question stands until it is answered, so a second tap opens no other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Not private: the click listener above would otherwise need a generated accessor, whose name
+    // could clash with the access$ methods of this class.
+    void deleteConfirmedCard(SdkCard card) {
         LibApplication.ii_36(this, LibApplication.ii_14(card, 416), LibApplication.ii_14(this, 3547), 4740);
     }
 }
